On Android M and later, the device capability report waits for the main looper to go idle, with no bound on that wait. If the main thread keeps finding work, for example a constantly animating home screen, the report can be very late or never go out, and that device is absent from the statistics.

Let a caller of scheduleReport give a longest wait in milliseconds. The report should then go out at the first idle moment or when that time is up, whichever comes first, and only once per call. Calling scheduleReport without a limit must behave as it does today.

On Android M and later, scheduleReport() does one thing: it adds idleHandler to the main looper's queue. The queue calls an idle handler only when it has no message due at that moment. Nothing else triggers the report on that path, so its timing depends entirely on the main thread running out of work.

That is a fair default, since it keeps the report out of the way of the UI. The weakness is that the wait has no upper bound. A screen that animates continuously, or a long run of startup messages, can push the first idle moment far back, and if the process ends before then the report is lost. The devices most likely to be affected are probably the slow ones, which are the ones a capability report should describe. So the gap is not just a matter of fewer events; it may also skew the data.

I want the limit to be the caller's choice, not a new built-in default. The final startup initializer calls scheduleReport() with no arguments, and it must keep getting the pure idle wait. A scheduleReport(long maxWaitMillis) overload gives that choice and leaves the existing method's body alone. Choosing a number for everyone would change when today's reports go out, and nothing in this code tells me what the right number would be.

For the limit itself I use a delayed message on a Handler bound to the main looper. An ordinary message that has come due is run in its turn even when the queue is never empty, which is exactly the case where idle handlers starve. A timer on a background thread would also work, but then the idle callback and the timer could race from two threads and I would need an atomic or a lock. With both on the main thread, a plain boolean in a small per-call object, BoundedReport, is enough to decide which one wins.

The object is both the idle handler and the Runnable. Its queueIdle() calls run() and returns false so that the queue drops it; run() checks reported, sets it, and then calls idleHandler.queueIdle(). I reuse that callback because it already hands the collection to the IO pool, and a further copy of the hand-off would be one more thing to keep in step. Its return value matters only to a queue, so ignoring it here is safe. The comment inside it speaks only of the idle callback, so it needs to cover the limit too, as do the descriptions at the top of the file.

Take a limit of 10000 and a main thread that stays busy for 60 seconds. Under the present lines the report starts after about 60 seconds, because only the idle handler can start it. With the limit it starts at about 10 seconds, and the idle call at 60 seconds finds reported already true and does nothing. If the main thread goes idle after 2 seconds instead, the report starts then in both cases, and the timer at 10 seconds has no effect.

The flag also covers the awkward orderings. If the overload is called from a background thread with a tiny limit, the timer may fire before the idle handler has been added; the later idle call is then harmless. Zero or a negative value makes the message due at once, so the report does not wait for idle. The limit cannot interrupt a single long-running message: it takes effect once the looper gets back to its queue. On releases before M there is no idle wait to bound, so the overload simply calls scheduleReport().

A test should hold the main looper busy past the limit and expect exactly one report, then let it go idle and expect no second one. The mirror case, idle first and the timer afterwards, should also give exactly one. I would add a check that scheduleReport() with no arguments still sends nothing until the looper goes idle, and that two bounded calls give two reports, since each call owns its flag.

@@ -1,12 +1,14 @@
 /*
  * Collects a snapshot of device hardware data (CPU, memory, device level, screens, storage) into a
  * string map and sends it as one custom stat event. On Android M and later, collection waits until
- * the main looper first goes idle and then runs on the IO pool. On older releases it goes straight
+ * the main looper first goes idle, or until a wait limit given by the caller runs out, and then
+ * runs on the IO pool. On older releases it goes straight
  * to the IO pool. Either way, the map is built and sent off the main thread.
  */
 package com.tencent.smartscreen.video.report;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -21,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 设备能力上报，在主线程空闲时执行。
+ * 设备能力上报，在主线程空闲时执行，也可指定最长等待时间。
  */
 public class DeviceCapabilityReportManager {
     private static final String TAG = "DeviceCapabilityReportManager";
@@ -33,8 +35,8 @@
         @Override
         public boolean queueIdle() {
             KTLog.i(TAG, "[queueIdle] do report");
-            // The idle callback runs on the main thread, so the collection is handed to the IO
-            // pool to keep the device queries from blocking the UI.
+            // This runs on the main thread, whether idle or a wait limit triggers it, so the
+            // collection is handed to the IO pool to keep the device queries from blocking the UI.
             ThreadPools.executeIo(new Runnable() {
                 @Override
                 public void run() {
@@ -74,6 +76,43 @@
         return reportParams;
     }
 
+    /**
+     * One report that goes out on main looper idle or on timeout, whichever comes first. Both
+     * callbacks run on the main thread, so the flag needs no locking.
+     */
+    private static class BoundedReport implements MessageQueue.IdleHandler, Runnable {
+        private boolean reported;
+
+        @Override
+        public boolean queueIdle() {
+            run();
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!reported) {
+                reported = true;
+                idleHandler.queueIdle();
+            }
+        }
+    }
+
+    /**
+     * Like {@link #scheduleReport()}, but stops waiting for the main looper to go idle after
+     * maxWaitMillis. Zero or less means the report does not wait for idle. Before Android M there
+     * is no idle wait, so the limit has no effect.
+     */
+    public static void scheduleReport(long maxWaitMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            scheduleReport();
+            return;
+        }
+        BoundedReport report = new BoundedReport();
+        new Handler(Looper.getMainLooper()).postDelayed(report, maxWaitMillis);
+        Looper.getMainLooper().getQueue().addIdleHandler(report);
+    }
+
     public static void scheduleReport() {
         // 在android M以上，延迟上报。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
